The navigation setup for course, on-demand video and agency pages repeats the same bean-building steps over and over: the center-tab beans, the white back-and-title pages and the white pages with a share link are each spelled out by hand, and multi-path beans need one put per path. Adding a page means copying a block and hoping nothing is missed. Link names and link URLs are only paired by index, so a mismatched pair goes unnoticed. Each kind of page should be defined in one place, and a mismatched link pair should fail when the map is filled. The map's entries must not change.

Today initFamous builds every NavBean inline. Two beans point at the center activity: each calls new NavBean(), setTabIndex and setActivity with ContextUtil.getContext().getCenterActivity(). The detail pages each create a bean, set NavStyleEnum.White, OR together Phone_Back, Phone_Title and sometimes Phone_Link, set a title and, for the link pages, a one-element link-name array and a one-element link-URL array. Shared beans are then registered with one map.put per path: four for the pad course center and three for the course detail.

The weakness is duplication of shape rather than of data. The course detail and the vod detail blocks are the same seven lines apart from the title and the JavaScript call. The comment above the course detail link explains that the name "share" pairs by index with the one URL, but nothing enforces that pairing. If someone later adds a second link name and forgets the URL, the bean is stored with arrays of different lengths. Whatever reads it then either drops a link or fails much later, far from this file.

I want three small private helpers that name the page kinds this file actually uses. centerTab takes a TabIndexEnum and returns a bean with that tab and the center activity. titlePage takes a title and returns a white bean with Back and Title. linkPage takes a title plus link names and link URLs and returns a white bean with Back, Title and Link. It first checks that both arrays have the same length and throws IllegalArgumentException naming the title if they do not. A fourth helper, putAll, registers one bean under any number of paths, so the bean is still shared by instance exactly as today.

I keep the NavTypeOption expressions inline inside the helpers, written exactly as before and passed straight to setNavType. I do not want to pass a combined flag value around as a parameter, because that would make me commit to the return type of getValue in a signature. I prefer a helper per page kind over one generic builder with many nullable arguments. The agency home page has a different flag set and deliberately sets no title. Forcing it through a generic builder would either set a title it never had or need special cases, so it stays written out as it is.

Inside the helpers the setters run in the same order as before: style, type, title, then link name and link URL. So even if a setter happened to depend on an earlier one, which is probably not the case for a plain bean, nothing changes. ContextUtil.getContext() is still called once per center bean, at the same point in initFamous, so the readiness requirement in the method's Javadoc still holds.

Take the path "/course/showCourse.htm" as an example. Under the present lines it maps to the bean created for "/app/course/courseDetail.htm": White style, Back|Title|Link, title "课程详情", link name "share", link URL "window.courseDetail.shareCourse()". With the helpers, linkPage builds that same bean and putAll stores that single instance under "/app/course/courseDetail.htm", "/course/courseDetail.htm" and "/course/showCourse.htm", in the same order as the old puts. "/course/nearByAgency.htm" still maps to the shared pad course-center bean with Pad_CourseCenter.

Now take a future mistake, say two link names "share" and "collect" with only the shareCourse URL. Today that would be stored silently. With linkPage, the fill throws IllegalArgumentException with a message naming "课程详情". The exception leaves initFamous and reaches PhoneNavUtil, which calls NavFamousUtil.initFamous(navMap), so the mistake shows up the first time the navigation map is built. None of the current entries trips the check, because every link page has one name and one URL.

The header comment is still accurate about the two center beans, the white style, the OR-joined flags and the missing NeedLogin flag. I extend it with the pairing rule, since that is now a behaviour a maintainer can hit. The inline comments about the shared pad bean, the index pairing of "share" and the three paths sharing the detail bean stay true and remain next to the calls they describe. The agency comment and block stay untouched.

A test should fill a fresh HashMap and assert the same set of eleven keys as before. It should check that the three course detail paths, and likewise the four pad paths, map to the identical instance. It should pin the title, flags and link arrays of "/app/vod/vodDetail.htm" and "/app/course/getCourseTimes.htm". It needs a prepared ContextUtil context, as before.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with navigation settings for course, on-demand video and agency
  * pages, keyed by page path. Two beans send paths to the center activity with a tab index. The
  * rest set a white style, NavTypeOption values joined with OR, titles and a share link. None of
- * the entries sets the NeedLogin flag.
+ * the entries sets the NeedLogin flag. Link names and link URLs must pair one to one; a mismatch
+ * fails with IllegalArgumentException while the map is filled.
  */
 package net.quatenex.netstudy.phone.nav;
 
@@ -23,53 +24,33 @@
 	public static void initFamous(Map<String, NavBean> map) {
 		NavBean navBean = null;
 		//名校公开课
-		navBean = new NavBean();
-		navBean.setTabIndex(TabIndexEnum.Phone_Famous);
-		navBean.setActivity(ContextUtil.getContext().getCenterActivity());
+		navBean = centerTab(TabIndexEnum.Phone_Famous);
 		map.put("/app/famous/course.htm", navBean);
 		 
 		// The pad course-center tab bean is shared by four paths, one of them without the /pad
 		// prefix.
-		navBean = new NavBean();
-		navBean.setTabIndex(TabIndexEnum.Pad_CourseCenter);
-		navBean.setActivity(ContextUtil.getContext().getCenterActivity());
-		map.put("/pad/course/agencyCourse.htm", navBean);
-		map.put("/pad/course/agencyVod.htm", navBean);
-		map.put("/pad/course/remindCourse.htm", navBean);
-		map.put("/course/nearByAgency.htm", navBean);
+		navBean = centerTab(TabIndexEnum.Pad_CourseCenter);
+		putAll(map, navBean, "/pad/course/agencyCourse.htm", "/pad/course/agencyVod.htm",
+				"/pad/course/remindCourse.htm", "/course/nearByAgency.htm");
 
 		
 		//课程详情页
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-                | NavTypeOption.Phone_Link.getValue());
-		navBean.setNavTitle("课程详情");
 		// The link name "share" pairs by index with the one link URL, so this link runs
 		// window.courseDetail.shareCourse().
-		navBean.setLinkName(new String[]{ "share" });
-		navBean.setLinkUrl(new String[]{ "window.courseDetail.shareCourse()" });
-		map.put("/app/course/courseDetail.htm", navBean);
+		navBean = linkPage("课程详情", new String[]{ "share" },
+				new String[]{ "window.courseDetail.shareCourse()" });
 		// Three course paths share this detail bean instance.
-		map.put("/course/courseDetail.htm", navBean);
-		map.put("/course/showCourse.htm", navBean);
+		putAll(map, navBean, "/app/course/courseDetail.htm", "/course/courseDetail.htm",
+				"/course/showCourse.htm");
 		
 		
 		//课程场次界面
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-		navBean.setNavTitle("");
+		navBean = titlePage("");
 		map.put("/app/course/getCourseTimes.htm", navBean);
 		
 		//点播详情页
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-                | NavTypeOption.Phone_Link.getValue());
-		navBean.setNavTitle("点播详情");
-		navBean.setLinkName(new String[]{ "share" });
-		navBean.setLinkUrl(new String[]{ "window.vodDetail.shareVod()" });
+		navBean = linkPage("点播详情", new String[]{ "share" },
+				new String[]{ "window.vodDetail.shareVod()" });
 		map.put("/app/vod/vodDetail.htm", navBean);
 		
 		//机构主页
@@ -82,4 +63,43 @@
 
 	}
 
+	/** A bean that sends the path to the center activity on the given tab. */
+	private static NavBean centerTab(TabIndexEnum tabIndex) {
+		NavBean navBean = new NavBean();
+		navBean.setTabIndex(tabIndex);
+		navBean.setActivity(ContextUtil.getContext().getCenterActivity());
+		return navBean;
+	}
+
+	/** A white page with Back and Title. */
+	private static NavBean titlePage(String title) {
+		NavBean navBean = new NavBean();
+		navBean.setNavStyle(NavStyleEnum.White);
+		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
+		navBean.setNavTitle(title);
+		return navBean;
+	}
+
+	/** A white page with Back, Title and links; names and URLs pair by index. */
+	private static NavBean linkPage(String title, String[] linkNames, String[] linkUrls) {
+		if (linkNames.length != linkUrls.length) {
+			throw new IllegalArgumentException("link names and link urls differ in length for " + title);
+		}
+		NavBean navBean = new NavBean();
+		navBean.setNavStyle(NavStyleEnum.White);
+		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+                | NavTypeOption.Phone_Link.getValue());
+		navBean.setNavTitle(title);
+		navBean.setLinkName(linkNames);
+		navBean.setLinkUrl(linkUrls);
+		return navBean;
+	}
+
+	/** Registers the same bean instance under every path, in the given order. */
+	private static void putAll(Map<String, NavBean> map, NavBean navBean, String... paths) {
+		for (String path : paths) {
+			map.put(path, navBean);
+		}
+	}
+
 }
